Saving a data: URL download silently overwrites whatever file already has the same name in the download folder. This hits a user who saves two images that the page gives the same name, and it can also hit generated names, since the four random characters can repeat. After a content-detected extension fix, a failed rename still leaves the toast and the opener pointing at a file that does not exist. Downloads should never replace an existing file. They should be saved under a free, recognisably numbered name, and the reported path should always be the file actually on disk.

Today the task builds its target path by appending the file name to `downloadPath` and hands it straight to `AppConfig.saveBase64ToFile`. Nothing checks whether a file already sits at that path. Whatever that helper does with an existing file, which is probably truncate and rewrite, the user's earlier download with that name is gone. The toast then shows the path as if a fresh file had been created, so nothing tells the user that anything was lost.

The name comes from one of two places, and both can collide. A page that supplies its own name, such as "photo.jpg" for every image it offers, produces the same path on each save. The generated case is only a little safer. It takes `namePrefix`, four characters drawn with `random.nextInt(36)`, a dot and the MIME extension. That gives 36 to the fourth power, about 1.7 million, possible names per extension. The draw never looks at the directory, so a repeat quietly replaces an older download.

There is a second, related fault in the generic-suffix step. When `path.endsWith(genericSuffix)`, the code builds `renamedPath` from the detected extension, calls `renameTo` and ignores the boolean it returns. It then sets `path = renamedPath` anyway. If the rename fails, the toast reports a path that does not exist and `FileInstaller.open` is handed a missing file, while the real file keeps its generic name. And when the rename target already exists, the rename either replaces that file or fails, and both outcomes are wrong for the user.

What I want is one rule applied everywhere a final path is chosen: never land on an existing file. I will put the rule in a static helper, `uniquePath`. If nothing exists at the given path, it returns the path unchanged. Otherwise it inserts " (n)" before the extension of the last path segment, counting n up from 1, and returns the first candidate that does not exist. This numbering is the convention desktop browsers and file managers use, so users recognise it. It also keeps the extension last, which matters because `FileInstaller.open` probably picks its handler from the extension.

For example, with "report.pdf" already in the download directory, a second save of "report.pdf" today overwrites it. With the new lines the path becomes downloadPath + "report (1).pdf", and a third save gives "report (2).pdf". A fresh name like "notes.txt" in an empty directory passes through unchanged, so the common case behaves exactly as before.

Where the extension starts needs care. The helper takes the last dot only if it lies after the start of the last segment, measured from `File.separatorChar`. A dot in a directory name therefore never counts, and a name whose only dot is its first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". Names like "archive.tar.gz" become "archive.tar (1).gz". That is slightly ugly but harmless, and I prefer it to guessing at multi-part extensions. The name itself can only be a single segment here, because `new File(fileName).getName()` runs earlier, and names without a dot or equal to ".." are refused before any path is built.

The search has to stop somewhere, so the counter is bounded by a constant, `MAX_NAME_ATTEMPTS`. With the loop running while n stays below 1000, up to 999 numbered candidates are tried. If every one of them exists, the helper returns null. The caller then shows the existing `errorMessage` toast and returns before writing anything. Refusing is better than falling back to an overwrite, and that many same-named files in a download folder is unusual enough that a plain error is acceptable.

For generated names I could simply pass the random name through `uniquePath` as well. But a random name exists precisely to avoid clashes, and "prefixAB12 (1).png" looks odd next to the other generated names. So the random draw moves into a second helper, `randomName`. It builds prefix, four characters, a dot and the extension exactly as before, checks the candidate against `downloadPath`, and draws again up to `MAX_RANDOM_ATTEMPTS` times while the name is taken. After the last attempt it returns the final candidate even if that file exists. The later `uniquePath` call then numbers it, so the guarantee still holds without a separate failure path. The helper keeps the `nextInt(36)` indexing and the comment that the alphabet must hold at least 36 characters, because that constraint has not changed.

The rename step gets the same treatment, plus an honest result. The rebuilt `renamedPath` goes through `uniquePath`. The file is renamed to that free target, and `path` moves to it only when `renameTo` returns true. On a failed rename, or when no free target is found, `path` keeps the name that was actually written. The toast and `FileInstaller.open` then both point at a real file. One edge case needs an explicit guard. If the detected extension rebuilds exactly the current path, `uniquePath` would see the just-written file and propose a numbered copy, and the code would rename a file for no reason. So the step is skipped when `renamedPath.equals(path)`.

I considered checking for existence only once, right before `saveBase64ToFile`, and leaving the other steps alone. That would still let the rename step replace a file. I also considered letting `AppConfig.saveBase64ToFile` refuse existing targets. That helper is shared, probably with other save paths that rely on its current behaviour, and changing it would reach beyond this download flow. Keeping the policy inside this task keeps the change local. There is still a small race between the existence check and the write if two downloads pick the same free name at once. Both run on the task executor, and closing that gap would need an atomic create inside the shared writer, so I leave it.

Some things visible to users and callers do change. A save that used to overwrite now produces a numbered file. The toast text, which formats `R.string.ar` with `path`, shows that numbered path. After a failed rename, the toast and the opener now get the original path instead of a non-existent one. A save with no free name left now ends in the error toast rather than an overwrite. Everything else keeps its current shape: the permission requests, the storage check, the invalid-name and out-of-memory refusals, the payload cut after the first comma, and the constructor's signature. JsBridge creates the task with action 0 and X5JsBridge with action 1, and since `run` still has only its default branch, both follow the new path identically.

Comments need mending too. The class header should state that existing files are never overwritten. The `fileName` field's doc should say that a taken name is saved under a numbered variant. The comment above the rename no longer describes reality, so it has to explain the conditional path update, and the toast comment should mention renumbering as well as renaming.

A test should create "a.txt" in a temporary directory and assert that `uniquePath` returns "a (1).txt", then "a (2).txt" once that file also exists. It should check that a missing path comes back unchanged, and that ".hidden" becomes ".hidden (1)". It should also check that a directory named "x.y" containing a file "name" gives "x.y/name (1)", not a split at the directory's dot. For `randomName`, a seeded `Random` whose first draw matches a pre-created file should produce a different name on the second draw. For the task as a whole, saving the same data URL twice under one supplied name should leave two files, with the second toast showing the numbered path.

@@ -5,7 +5,9 @@
  * directories, messages and the random-name alphabet are resolved at run time through
  * StringDecoder over this class's decode. The steps run in order: request permission, check
  * storage access, derive a name if none was given, strip path parts, cut the payload after the
- * comma, write it, and fix a generic extension by content detection.
+ * comma, write it, and fix a generic extension by content detection. An existing file is never
+ * overwritten: a taken name, whether supplied, generated or produced by the extension fix, is
+ * saved under a " (n)" numbered variant, and the reported path is always the file on disk.
  */
 package app.webview;
 
@@ -48,10 +50,21 @@
     public final int action;
     public final Context context;
     /**
-     * An empty name means one is generated from the data URL's MIME type.
+     * An empty name means one is generated from the data URL's MIME type. A name that is already
+     * taken in the download directory is saved under a numbered variant instead.
      */
     public final String fileName;
     public final String dataUrl;
+
+    /**
+     * Upper bound for the " (n)" counter tried by uniquePath before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Number of random names tried by randomName before a taken name is left to uniquePath.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 16;
 
     public FileDownloadTask(Context context, String fileName, String dataUrl, int action) {
         this.action = action;
@@ -107,6 +120,49 @@
 
     // Intentionally does nothing.
     public static void noop(String first, String second) {}
+
+    // Returns path unchanged when nothing exists there. Otherwise inserts " (n)" before the
+    // extension of the last path segment, counting n up from 1, and returns the first candidate
+    // that does not exist yet, or null when every candidate below the limit is taken. A segment
+    // whose only dot is its first character is treated as having no extension.
+    public static String uniquePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        boolean hasExtension = dot > nameStart;
+        String base = hasExtension ? path.substring(0, dot) : path;
+        String extension = hasExtension ? path.substring(dot) : "";
+        for (int n = 1; n < MAX_NAME_ATTEMPTS; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds prefix, four random characters from the alphabet, a dot and the extension, drawing
+    // again while a file of that name already exists in directory. directory must end with a
+    // separator. After the last attempt the final candidate is returned even if it is taken, so
+    // uniquePath can still number it.
+    public static String randomName(String directory, String prefix, String alphabet, String extension, Random random) {
+        String candidate = null;
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            StringBuilder randomPart = new StringBuilder(4);
+            // nextInt(36) picks indexes 0 to 35, so the alphabet must hold at least 36
+            // characters.
+            for (int i = 0; i < 4; i++) {
+                randomPart.append(alphabet.charAt(random.nextInt(36)));
+            }
+            candidate = new StringBuilder(prefix).append(randomPart).append(".").append(extension).toString();
+            if (!new File(directory + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
 
     @Override
     public final void run() {
@@ -182,16 +238,10 @@
                                 marker();
                                 return;
                             }
-                            StringBuilder sb = new StringBuilder();
-                            Random random = new Random();
-                            StringBuilder randomPart = new StringBuilder(4);
-                            // nextInt(36) picks indexes 0 to 35, so the alphabet must hold at
-                            // least 36 characters. The name becomes prefix, four random
-                            // characters, a dot and the extension.
-                            for (int i = 0; i < 4; i++) {
-                                randomPart.append(randomChars.charAt(random.nextInt(36)));
-                            }
-                            fileName = sb.append(new StringBuilder(namePrefix).append(randomPart).toString()).append(".").append(extensionFromMimeType).toString();
+                            // The name becomes prefix, four random characters, a dot and the
+                            // extension. randomName draws again while that name is already taken
+                            // in the download directory.
+                            fileName = randomName(downloadPath, namePrefix, randomChars, extensionFromMimeType, new Random());
                         }
                         // getName keeps only the last path segment, so a supplied "../../x.apk"
                         // becomes "x.apk".
@@ -220,20 +270,33 @@
                             file.mkdirs();
                         }
                         // The name is appended directly, so downloadPath must already end with a
-                        // separator.
-                        String path = downloadPath + fileName;
+                        // separator. An existing file is never overwritten: a taken name gets a
+                        // " (n)" counter before its extension, and the download is refused with
+                        // the error toast when no free name is found.
+                        String path = uniquePath(downloadPath + fileName);
+                        if (path == null) {
+                            ToastHelper.show(context, errorMessage);
+                            marker();
+                            return;
+                        }
                         AppConfig.saveBase64ToFile(dataUrl, path);
                         // A name ending in the generic suffix loses it and gets a dot plus the
-                        // extension detected from the written content. The file is renamed and
-                        // path follows the new name.
+                        // extension detected from the written content. A taken target is
+                        // numbered as above, and path follows the file only when the rename
+                        // succeeds; otherwise the file keeps the name it was written under.
                         if (path.endsWith(genericSuffix)) {
                             new FileExtensionHelper(context);
                             String renamedPath = path.substring(0, path.length() - genericSuffix.length()) + "." + FileExtensionHelper.detectExtension(new File(path));
-                            new File(path).renameTo(new File(renamedPath));
-                            path = renamedPath;
-                        }
-                        // The toast shows the final path, after any rename, and then the file is
-                        // opened.
+                            // A detected extension that rebuilds the same path needs no rename.
+                            if (!renamedPath.equals(path)) {
+                                String targetPath = uniquePath(renamedPath);
+                                if (targetPath != null && new File(path).renameTo(new File(targetPath))) {
+                                    path = targetPath;
+                                }
+                            }
+                        }
+                        // The toast shows the final path, after any numbering or rename, and then
+                        // the file is opened.
                         ToastHelper.show(context, String.format(context.getString(R.string.ar), path));
                         FileInstaller.open(context, new File(path));
                     }
